When tones are played or recorded, both channels start before anything is listening for them to finish. The information dialog cannot be cancelled, and it only closes, and stops the recorder, when it has counted both channels as finished. If a channel ends before that counting is set up, for example with a duration of 0, which the form accepts, the dialog can stay open for good. A recording may also never be closed. Playback should only begin once the dialog is ready to see both channels end, as saving already does.

In the play and record handlers, the activity builds the two-entry map of generators and calls `reproduce()` on each one. Only then does it call `mostrarDialogoInformacionOndaSonora`. That method resets `numGeneradoresFinalizados` to 0 and attaches a listener to every generator in the map. Each listener adds one to the counter when its channel finishes. On the second call it either dismisses the dialog or, when a recorder is present, registers the recorder's finalization listener and calls `grabadora.detener()`. The dialog is created with `setCancelable(false)`, so the counter reaching 2 is the only normal way out. The alternative is the Parar button, which only calls `detenerGeneradoresOnda()`.

The cause is the ordering. A generator that finishes before its listener is attached has nobody to tell. Its finalization is probably lost, because the listener is set on the generator rather than queued. If that happens to either channel, the counter stops at 1 or 0. The dialog then stays up, and with a recorder `detener()` is never called, so the audio file is probably never closed and the results screen never opens.

An example makes this concrete. The duration check allows 0 for both Generar and Grabar, since the bound is `< 0 || > 1800`. With 500 Hz left, 503 Hz right and duration 0, the current code starts both generators. They probably end almost at once, before the loop in `mostrarDialogoInformacionOndaSonora` installs their listeners, and the "Sonando" dialog stays on screen. Pressing Parar then stops two generators that have already ended, which probably raises no further event. With the new ordering, the counter is 0 and both listeners are in place before either `reproduce()` runs. Two finalizations take it to 2 and the dialog is dismissed, or in the recording case the recorder is told to stop. With a normal 30 s duration the outcome is the same either way. The window simply no longer exists.

The save path already follows the right order. `mostrarDialogoProgressBar` attaches its listeners and output files in one loop and only afterwards calls `guarda` in a second loop, and its comment says so explicitly. I am bringing play and record in line with that. Playback moves into `mostrarDialogoInformacionOndaSonora` itself, after the listener loop and the Parar listener, and just before `dialog.show()`. Both callers used the same loop over `aGeneradorOndaSonora.values()`, so moving it into the shared method removes the duplication. It also means no future caller can start playback ahead of the listeners.

I could instead attach the listeners inside each handler before starting playback. That splits the dialog's state between two places: the listeners need `dialog`, `lblOperacion` and the recorder, all of which belong to the dialog method. Starting playback where the listeners live is the smaller and clearer fix.

Because `reproduce()` is now called inside the dialog method, that method declares `throws Exception`. Both call sites are already inside `try` blocks that catch `Exception` and show a toast, so their error handling does not change. If starting playback fails, the exception leaves the method before `dialog.show()`, so no stuck dialog appears. That is the same as today, where a failing loop also skipped the dialog call. A failure on the second channel still leaves the first one running, as before; I am not changing that here.

In the record handler, the recorder is still started before the generators are built, so the comment saying recording runs before playback begins stays true. Generation happens in the handler and playback now starts a few statements later. The comment on the Generar call, which said the loop order did not matter, goes with the loop. It is replaced by one saying the dialog starts the channels after attaching its listeners. Completions that arrive via `runOnUiThread` from a background thread are posted to the UI thread, so even an instant finish is handled only after `dialog.show()` has run, and the dismiss finds a shown dialog.

A test should start a Generar and a Grabar with duration 0. It should check that the information dialog closes on its own, and for Grabar that the recorder is stopped and the results activity is launched. A second case with a normal duration should confirm that both channels still play and that Parar still stops them.

@@ -156,15 +156,8 @@
 							Integer.parseInt(txtFrecuenciaDer.getText().toString()), Integer.parseInt(txtDuracion
 									.getText().toString()), Integer.parseInt(txtVolumen.getText().toString())));
 
-					// Reproducimos ambos altavoces
-					// -----------------------------
-					for (GeneradorOndaSonora generadorOndaSonora : aGeneradorOndaSonora.values()) {
-						// Both channels are started one after the other from the same map, and its
-						// iteration order does not matter.
-						generadorOndaSonora.reproduce();
-					}
-
-					// With no recorder, the dialog simply closes when both channels finish.
+					// The dialog attaches the completion listeners and only then starts both
+					// channels. With no recorder, it simply closes when both channels finish.
 					mostrarDialogoInformacionOndaSonora(null, "Sonando");
 
 				} catch (Exception ex) {
@@ -257,12 +250,8 @@
 							Integer.parseInt(txtFrecuenciaDer.getText().toString()), Integer.parseInt(txtDuracion
 									.getText().toString()), Integer.parseInt(txtVolumen.getText().toString())));
 
-					// Reproducimos los altavoces
-					// --------------------------
-					for (GeneradorOndaSonora generadorOndaSonora : aGeneradorOndaSonora.values()) {
-						generadorOndaSonora.reproduce();
-					}
-
+					// Playback of both speakers starts inside the dialog, once the listeners that
+					// stop the recorder are in place.
 					mostrarDialogoInformacionOndaSonora(grabadora, "Grabando");
 				} catch (Exception ex) {
 					Toast.makeText(ActBatidos.this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -704,8 +693,11 @@
 	 *            cambios de sus estados
 	 * @param operacion
 	 *            Operación que se está realizando
-	 */
-	private void mostrarDialogoInformacionOndaSonora(final Grabadora grabadora, final String operacion) {
+	 * @throws Exception
+	 *             Si se produce un error al iniciar la reproducción
+	 */
+	private void mostrarDialogoInformacionOndaSonora(final Grabadora grabadora, final String operacion)
+			throws Exception {
 		// Asignamos el stream del botón del volumen al usado por la actividad
 		// para que el usuario pueda modificar el volumen durante una actividad
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -800,6 +792,15 @@
 			}
 		});
 
+		// Reproducimos ambos altavoces
+		// -----------------------------
+		// Playback starts only after every generator has its completion listener, so a channel
+		// that ends at once (for example with duration 0) is still counted. Both channels are
+		// started one after the other from the same map, and its iteration order does not matter.
+		for (GeneradorOndaSonora generadorOndaSonora : aGeneradorOndaSonora.values()) {
+			generadorOndaSonora.reproduce();
+		}
+
 		dialog.show();
 	}
 
